The payment result dialog repeats the same work in two places. Each result method fills in the message, switches between the success button and the retry/cancel pair, and builds its own click handlers. The two handlers that finish the host activity each repeat the same closing steps. Window sizing sits inline in onCreate, and the back-key check compares against a bare number. Tidy this so the common steps live in one place each. Every visible behaviour must stay exactly as it is: texts, visibility, click outcomes and their order, the window width, and the swallowed back key.

The dialog has one job. It reports a payment outcome and then decides where the user goes next. The program uses it in a fixed way: construct it with the host activity, call show(), then call either pay_success() or pay_failure(). That order matters, because the views are bound in onCreate. Any cleanup has to keep the public method names, the constructor and the existing call order working untouched.

The two result methods are mirror images. pay_failure() sets content_tv to the failure string, hides success_btn and shows failure_ly. pay_success() sets the success string, shows success_btn and hides failure_ly. Both then attach freshly built anonymous listeners. The visibility logic is one boolean written out twice with the two values swapped. A future third state, or a change to how the message is shown, would have to be made in both places and kept consistent by hand.

The click handlers repeat work as well. The cancel handler calls activity.finish() and then dismiss(). The success handler builds an Intent for MyOrderActivity, starts it, calls activity.finish() and then dismiss(). So "optionally start something, finish the host, close the dialog" exists twice, with the ordering encoded separately each time. Three separate anonymous classes exist for three buttons, and each pay_* call allocates new ones.

I want a private helper, showResult(int messageId, boolean success). It sets the text from activity.getString(messageId) and drives both visibilities from the one flag: success_btn VISIBLE when success is true and GONE otherwise, failure_ly the opposite. pay_failure() becomes showResult(R.string.alipay_failure, false) plus its two listener assignments. pay_success() becomes showResult(R.string.alipay_success, true) plus one. In pay_success the order shifts slightly: failure_ly is now hidden before the listener is attached rather than after. Nothing observes that ordering, since all of it runs synchronously before any click can arrive.

For the exits I want a private leave(Intent next). It starts next when it is not null, then calls activity.finish(), then dismiss(). Cancel becomes leave(null), which gives exactly finish followed by dismiss. Success becomes leave(new Intent(activity, MyOrderActivity.class)), which gives startActivity, finish, dismiss in the same order as today. Retry stays a plain dismiss(), because it deliberately leaves the host activity open so the user can try to pay again.

The three anonymous listeners collapse into one field, buttonListener. Its onClick compares the clicked view against again_btn, cancel_btn and success_btn. I compare view references instead of switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the button fields are already bound by initView() before any listener can fire. The field initializer only captures the outer instance. It reads activity and the button fields at click time, by which point the constructor and onCreate have both run.

I also considered registering the listener once in initView() and dropping the assignments from the pay_* methods altogether. That would change behaviour in one corner. Today a button has no handler until the matching result method runs, so if the layout happened to show a button before a result was set, tapping it would do nothing. Wiring everything in initView() would make that tap act. I cannot rule out that the layout shows those buttons by default without checking it, so I keep the assignments where they are and only share the listener instance. That keeps the "only after a result method is called" contract that the class comment describes.

Window sizing moves out of onCreate into fitWidthToScreen(). It is called between setContentView and initView(), which is exactly where that code sits now. The method also loses a redundant step. Today onCreate calls getWindow() twice: once to reach the WindowManager through a local wm, and once for window. The helper takes the Window once and reads getWindowManager().getDefaultDisplay() from it. That is the same display and the same metrics. The screenWidth and screenHeight fields are still assigned and logged as before, in case other code in the class reads them later.

The width arithmetic does not change. On a 1080 px screen at density 3, dip2px(getContext(), 30) is 30 × 3 + 0.5 = 90.5, truncated to 90, and wl.width becomes 990, both before and after. At density 2.75 the helper gives 82.5 + 0.5 = 83. On a 1080 px screen that leaves a 997 px window, again identical. I keep the comment that works through the 1080 px case next to the assignment, because it still describes the line it sits on.

In onKeyDown the literal 0x4 becomes KeyEvent.KEYCODE_BACK. KeyEvent is already imported and the constant's value is 4, so the comparison is unchanged and the return of true still swallows the back key. The comment above it currently explains that "key code 4 is the back key". With the named constant that explanation is redundant, so I reduce the comment to why the key is consumed: those buttons are the only way out.

Tracing two cases confirms the outcomes. First, show() followed by pay_failure() and a tap on cancel. Today that sets the failure text, hides success_btn, shows failure_ly, and the tap runs finish then dismiss. Afterwards, showResult(..., false) produces the same three view states, and the tap reaches buttonListener, matches cancel_btn, and calls leave(null), which again runs finish then dismiss. Second, show() followed by pay_success() and a tap on the success button. Today that starts MyOrderActivity, finishes the host and dismisses. Afterwards, leave() receives the Intent and does the same three things in the same order. A caller that invokes pay_failure() and then pay_success() on one dialog still ends with success_btn visible and failure_ly gone, because showResult sets both views every time.

A test should pin down several things. The text and the two visibilities after each result method. That retry dismisses without finishing the host. That cancel finishes the host and dismisses without starting anything. That success starts an Intent whose component is MyOrderActivity before the host finishes. That a back key event returns true. The window width on a fixed display, such as 990 for 1080 px at density 3, would guard the sizing move. Nothing outside this class needs to change, since no public signature differs.

@@ -35,6 +35,24 @@
 	private Activity activity;
 	private int screenWidth, screenHeight;		//屏幕宽度，高度
 	
+	// Shared by the three result buttons; each button only gets it once its result method has run.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == again_btn) {
+				// Retry only closes the dialog and leaves the host activity open.
+				dismiss();
+			} else if (v == cancel_btn) {
+				// Cancel also finishes the host activity.
+				leave(null);
+			} else if (v == success_btn) {
+				// Opens the order list, then finishes the host activity before closing the dialog.
+				leave(new Intent(activity, MyOrderActivity.class));
+			}
+		}
+	};
+	
 	public AlipayDialog(Activity activity) {
 		super(activity, R.style.customDialog);
 		this.activity = activity;
@@ -45,11 +63,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_alipay);
 		
-		WindowManager wm = getWindow().getWindowManager();
+		fitWidthToScreen();
+		
+		initView();
+	}
+	
+	/**
+	 * Sizes the window to the screen width less 30 dp.
+	 */
+	private void fitWidthToScreen(){
+		Window window = getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
-		Window window = getWindow();
-
-		wm.getDefaultDisplay().getMetrics(dm);
+		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		Log.e(TAG, "Width: " + screenWidth);
 		screenHeight = dm.heightPixels;
@@ -59,8 +84,6 @@
 		// For a 1080 px wide screen at density 3, 30 dp is 90 px, giving a 990 px wide window.
 		wl.width = screenWidth - dip2px(getContext(),30);
 		window.setAttributes(wl);
-		
-		initView();
 	}
 	
 	private void initView(){
@@ -72,54 +95,44 @@
 	}
 	
 	public void pay_failure(){
-		content_tv.setText(activity.getString(R.string.alipay_failure));
-		success_btn.setVisibility(View.GONE);
-		failure_ly.setVisibility(View.VISIBLE);
-		// Retry only closes the dialog and leaves the host activity open; cancel also finishes the
-		// host activity.
-		again_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-				dismiss();
-			}
-		});
+		showResult(R.string.alipay_failure, false);
+		again_btn.setOnClickListener(buttonListener);
+		cancel_btn.setOnClickListener(buttonListener);
+	}
+	
+	/**
+	 * Sets the message and shows either the success button or the retry/cancel pair.
+	 */
+	private void showResult(int messageId, boolean success){
+		content_tv.setText(activity.getString(messageId));
+		success_btn.setVisibility(success ? View.VISIBLE : View.GONE);
+		failure_ly.setVisibility(success ? View.GONE : View.VISIBLE);
 	}
 	
 	public void pay_success(){
-		content_tv.setText(activity.getString(R.string.alipay_success));
-		success_btn.setVisibility(View.VISIBLE);
-		success_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens the order list, then finishes the host activity before closing the dialog.
-				Intent intent = new Intent(activity, MyOrderActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				dismiss();
-			}
-		});
-		failure_ly.setVisibility(View.GONE);
+		showResult(R.string.alipay_success, true);
+		success_btn.setOnClickListener(buttonListener);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Key code 4 is the back key; returning true consumes it so the dialog cannot be cancelled
-		// that way.
-		if (keyCode == 0x4) {
+		// Returning true consumes the back key so the dialog cannot be cancelled that way.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts next if it is not null, then finishes the host activity and closes the dialog.
+	 */
+	private void leave(Intent next) {
+		if (next != null) {
+			activity.startActivity(next);
+		}
+		activity.finish();
+		dismiss();
 	}
 	
     /**
